The follow state of an anchor can end up wrong when server answers overlap. A follow check sent before the user taps follow or unfollow can answer after that change has succeeded, and its outdated answer then overwrites the new state on the screens and can put an unfollowed anchor back in the local table. Two quick follow changes answered out of order do the same. A late answer should never undo a newer accepted change. When changes are answered out of order, callers should end up with what the server really holds, or with the newest accepted change if the server cannot be asked.

The follow state lives in three places: the Room table, the LiveEventBus channel keyed by the anchor id, and the caller's callback. Both the server check and the follow change write to the bus and the callback as soon as a successful answer arrives, and to the table as well, except that a negative check leaves the table alone. Neither asks whether something newer has already been settled, so whichever answer lands last wins, even if it describes an older moment.

The plainest case is a check that is still under way when the user taps follow. Say the check goes out while the anchor is not followed, and the follow request with type 0 succeeds first. Today that posts true, calls back with true and inserts the row. Then the check arrives with data 0, posts false and calls back with false. The screen shows the anchor as not followed while the table holds a row for it.

The opposite case is worse because it lasts. The check is answered with data 1, the user unfollows with type 1, and the unfollow success is handled first, posting false and deleting the row. The late check then posts true, calls back with true and inserts the row again. A cached row lets later lookups stop at the local table, so the anchor keeps being reported as followed although the server says otherwise.

This overlap is easy to reach. The in-call screen and the call-over screen each start a lookup and also offer a follow button for the same anchor, so a slow network and a quick tap are enough.

What is missing is a notion of order. I number the follow changes per anchor when they are sent and remember the number and resulting state of the newest one the server has accepted. That is three small fields per anchor, and an entry is only created when a change is sent, so plain lookups add nothing to the map.

For a check, the question is whether any change has been accepted since it was sent. So requestFollowStateKiya reads the newest accepted number before sending and compares it when the answer arrives. Comparing with the number of the last sent change would be wrong: a check sent while a change is still under way may be processed before it, and must give way once that change is accepted. With the accepted number, this case works out by itself.

In the first example the check starts with acceptedNo 0 and the follow becomes change 1. When data 0 arrives, the newest accepted number is 1, which is greater than 0, so the callback gets true and neither the bus nor the table is touched. In the second example the late data 1 leads to a callback with false and no insert. If no change was accepted in between, data 1 still gives true everywhere plus the cached row, and data 0 still gives false.

Failures of a check need the same care. Today a network failure or an unreadable body calls back with false, which is equally wrong if a follow was accepted while the check was out. I pass the same rule over the fallback: the accepted state if there is a newer one, otherwise the fallback, which is false for an ordinary lookup. The bus stays silent on failure, as it is now.

Two overlapping changes are harder. Suppose follow is change 1 and unfollow is change 2, and the answer for 2 comes first. When 1 arrives, acceptFollowChangeKiya refuses it because 1 is below 2. But the arrival order does not prove in which order the server processed them, so simply assuming the later tap won could be wrong. Since both are finished by then, one fresh check gives a real answer. I send it and hand its result to the older caller, with the newest accepted state as the fallback.

That fresh check is why a negative answer now also deletes the row. If unfollow was change 1 and follow change 2, the accepted follow has inserted a row, and a server answer of 0 must remove it or the table would again contradict the server. An ordinary lookup only gets this far when the table had no row, so there the delete normally matches nothing.

I considered holding back a second change until the first is answered. It would guarantee the order at the server, but it relies on NetCallBackKiya always reporting either success or failure. If some response leads to neither, which I would have to check, follow changes for that anchor would be stuck until the process restarts. Numbering has no such trap: an answer that never comes simply never counts. I also leave aside dropping cached rows altogether, since that would cost a request for every lookup.

One gap remains. If two changes are processed in reverse by the server but answered in the order they were sent, nothing here notices. That takes two opposite changes within one round trip plus a swap on the way, and the state then is no worse than today. The bookkeeping methods are synchronized because a caller's thread and the answer's thread may differ. The answers themselves are probably delivered on the main thread, so I do not lock around the bus, the callback and the Room calls.

The public methods keep their signatures, so every caller compiles as it is. A change answered in order still posts on the bus, then calls back, then updates the table. A small helper now holds the null check for the callback, because the fresh check can be started by a follow change whose caller passed none. What a caller can notice is limited to overlaps: an outdated check reports the accepted state, and an overtaken change reports what the fresh check returns, slightly later.

Tests should control the order of the answers. They should pin that a late data 0 after an accepted follow calls back with true and posts nothing further, and that a late data 1 after an accepted unfollow leaves the table empty. A failed check after an accepted follow should give true, and without any change false. For changes answered in reverse, exactly one fresh check should go out, and its answer of 0 should delete the row, while its failure should leave the newest accepted state in place. A check sent after the last accepted change should be believed as it stands.

@@ -4,8 +4,8 @@
  * and each request is asynchronous and reports back through a callback the caller passes in.
  * Follow state is kept in step across three places: a Room table of followed anchor ids used as a
  * local cache, a LiveEventBus channel keyed by the anchor id for other screens, and the caller's
- * IAnchorFollowState callback. Call results are passed on as raw response strings rather than
- * parsed objects.
+ * IAnchorFollowState callback. Follow changes are numbered per anchor, so a late answer cannot undo
+ * a newer change. Call results are passed on as raw response strings rather than parsed objects.
  */
 package com.teldatec.universe.kiya.videocall;
 
@@ -34,6 +34,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 通话相关网络请求工具类
  */
@@ -52,6 +55,58 @@
     // 单例静态方法
     public static CallNetKiyaUtils getInstance() {
         return SingletonHolder.INSTANCE;
+    }
+
+    /**
+     * Order of the follow changes sent for one anchor. It only decides whether an answer is
+     * outdated; it is not a cache of the follow state.
+     */
+    private static class FollowTrackKiya {
+        // Number of the newest change sent, counted from 1.
+        int lastSent;
+        // Number of the newest change the server accepted, 0 while there is none.
+        int lastAccepted;
+        // State left behind by the newest accepted change.
+        boolean acceptedFollow;
+    }
+
+    // Keyed by anchor id; an entry exists only once a follow change has been sent.
+    private final Map<String, FollowTrackKiya> followTracksKiya = new HashMap<>();
+
+    // Gives the number of a follow change that is about to be sent.
+    private synchronized int startFollowChangeKiya(String targetId) {
+        FollowTrackKiya track = followTracksKiya.get(targetId);
+        if (track == null) {
+            track = new FollowTrackKiya();
+            followTracksKiya.put(targetId, track);
+        }
+        return ++track.lastSent;
+    }
+
+    // Records an accepted change. Returns false if a newer change was accepted before it.
+    private synchronized boolean acceptFollowChangeKiya(String targetId, int changeNo, boolean follow) {
+        FollowTrackKiya track = followTracksKiya.get(targetId);
+        if (changeNo < track.lastAccepted) return false;
+        track.lastAccepted = changeNo;
+        track.acceptedFollow = follow;
+        return true;
+    }
+
+    private synchronized int lastAcceptedChangeKiya(String targetId) {
+        FollowTrackKiya track = followTracksKiya.get(targetId);
+        return track == null ? 0 : track.lastAccepted;
+    }
+
+    // The accepted state if a change newer than changeNo was accepted, otherwise the given state.
+    private synchronized boolean followStateAfterKiya(String targetId, int changeNo, boolean state) {
+        FollowTrackKiya track = followTracksKiya.get(targetId);
+        return track != null && track.lastAccepted > changeNo ? track.acceptedFollow : state;
+    }
+
+    private void notifyFollowStateKiya(IAnchorFollowState iAnchorFollowState, boolean followState) {
+        if (iAnchorFollowState != null) {
+            iAnchorFollowState.getAnchorFollowState(followState);
+        }
     }
 
     /**
@@ -78,7 +133,20 @@
             iAnchorFollowState.getAnchorFollowState(true);
             return;
         }
-        // 从服务端查询关注状态
+        requestFollowStateKiya(targetId, false, iAnchorFollowState);
+    }
+
+    /**
+     * 从服务端查询关注状态
+     *
+     * @param targetId             需要查询的主播id
+     * @param fallbackState        查询失败时回调的状态
+     * @param iAnchorFollowState   当前状态回调，可为空
+     */
+    private void requestFollowStateKiya(String targetId, boolean fallbackState, IAnchorFollowState iAnchorFollowState) {
+        FollowAnchorKiyaDao followAnchorKiyaDao = RoomDBKiya.getInstance(ApplicationKiya.contextKiya).followAnchorKiyaDao();
+        // A change accepted after this point makes the answer of this request outdated.
+        int acceptedNo = lastAcceptedChangeKiya(targetId);
         OkHttpUtils.get().url(NetWorkApplication.getFullUrlKiya("/roc/kiya/user-info/check-follow"))
                 .addParams("followUid", targetId)
                 .build()
@@ -87,7 +155,7 @@
                     public void onFailureKiya(Call call, Exception e, int id) {
                         // A network failure only reaches the callback; nothing is posted on the
                         // event bus, so other observers keep their last value.
-                        iAnchorFollowState.getAnchorFollowState(false);
+                        notifyFollowStateKiya(iAnchorFollowState, followStateAfterKiya(targetId, acceptedNo, fallbackState));
                     }
 
                     @Override
@@ -96,18 +164,27 @@
                             JSONObject jsonObject = new JSONObject(response);
                             // The server's data field is an int, and any non-zero value counts as
                             // followed, e.g. 1 gives true and 0 gives false. A missing or non-int
-                            // field throws JSONException and is reported as not followed.
-                            int followState = jsonObject.getInt("data");
-                            LiveEventBus.get("kiya_anchor_follow_state" + targetId).post(followState != 0);
-                            iAnchorFollowState.getAnchorFollowState(followState != 0);
+                            // field throws JSONException and is handled like a network failure.
+                            boolean followed = jsonObject.getInt("data") != 0;
+                            if (lastAcceptedChangeKiya(targetId) > acceptedNo) {
+                                // The accepted change has already updated the bus and the table,
+                                // so only this caller still has to learn the state.
+                                notifyFollowStateKiya(iAnchorFollowState, followStateAfterKiya(targetId, acceptedNo, followed));
+                                return;
+                            }
+                            LiveEventBus.get("kiya_anchor_follow_state" + targetId).post(followed);
+                            notifyFollowStateKiya(iAnchorFollowState, followed);
                             // Only a positive answer is cached, which is what lets the next lookup
-                            // for this id stop at the local table.
-                            if (followState != 0) {
+                            // for this id stop at the local table. A negative one drops the row
+                            // that an overlapping follow change may have left.
+                            if (followed) {
                                 // 主播已经关注 - 进行关注主播数据存储到room
                                 followAnchorKiyaDao.insertAnchorKiya(new FollowAnchorKiyaEntity(targetId));
+                            } else {
+                                followAnchorKiyaDao.deleteFollowAnchorKiya(targetId);
                             }
                         } catch (JSONException ignored) {
-                            iAnchorFollowState.getAnchorFollowState(false);
+                            notifyFollowStateKiya(iAnchorFollowState, followStateAfterKiya(targetId, acceptedNo, fallbackState));
                         }
                     }
                 });
@@ -124,6 +201,7 @@
             iAnchorFollowState.getAnchorFollowState(false);
             return;
         }
+        int changeNo = startFollowChangeKiya(targetId);
         // 去设置状态
         OkHttpUtils.get().url(NetWorkApplication.getFullUrlKiya("/roc/kiya/user-show/detail/follow"))
                 .addParams("followUid", targetId)
@@ -140,19 +218,20 @@
                     @Override
                     public void onSuccessKiya(String response, int id) {
                         // The Room cache and the event bus change only after the server accepts
-                        // the request. Unlike the early return above, this path checks the
-                        // callback for null.
+                        // the request. Unlike the early return above, this path accepts a null
+                        // callback.
+                        if (!acceptFollowChangeKiya(targetId, changeNo, type == 0)) {
+                            // A newer change was answered first, which does not tell which of the
+                            // two the server processed last, so the server is asked.
+                            requestFollowStateKiya(targetId, followStateAfterKiya(targetId, changeNo, type == 0), iAnchorFollowState);
+                            return;
+                        }
                         FollowAnchorKiyaDao followAnchorKiyaDao = RoomDBKiya.getInstance(ApplicationKiya.contextKiya).followAnchorKiyaDao();
                         LiveEventBus.get("kiya_anchor_follow_state" + targetId).post(type == 0);
+                        notifyFollowStateKiya(iAnchorFollowState, type == 0);
                         if (type == 0) {
-                            if (iAnchorFollowState != null) {
-                                iAnchorFollowState.getAnchorFollowState(true);
-                            }
                             followAnchorKiyaDao.insertAnchorKiya(new FollowAnchorKiyaEntity(targetId));
                         } else {
-                            if (iAnchorFollowState != null) {
-                                iAnchorFollowState.getAnchorFollowState(false);
-                            }
                             // Removing the row makes the next getFollowStateKiya miss the cache
                             // and ask the server again.
                             followAnchorKiyaDao.deleteFollowAnchorKiya(targetId);
